Today the only events and parameters that get filtered out are the ones the fetched app settings mark as deprecated. An app that has retired an event or a parameter itself has no way to have it dropped until those settings say so.

Let the app declare, at runtime, its own deprecated events and its own deprecated parameters for a given event, and withdraw all of those declarations again. They should apply alongside the fetched rules and survive a reload of them. Filtering should still begin only after initialization, and apps that declare nothing should see no difference.

Every rule that this object applies comes from one source. The file header says that it removes what the fetched app settings mark as deprecated, and the names sit in the private deprecatedEventNames set. A caller who knows that an event in its own code is obsolete has nowhere to put that knowledge, except by filtering the list or map itself before handing it over.

The cheapest idea is to let callers write straight into the existing collections. That fails in the load path: once the JSON has parsed, deprecatedEvents.clear() and deprecatedEventNames.clear() run, so everything the app put there would vanish on the next successful load. Because initialize triggers a load, a declaration made early in startup would often be lost before it filtered anything. The declarations therefore need their own storage, which the load never touches.

I will keep two extra collections beside the fetched ones: a set of event names, and a map from event name to a set of parameter names. The map suits this side better than a list of DeprecatedEvent, because an app may declare parameters for the same event in several calls. With getOrPut those calls merge into one set, and repeating a call changes nothing. It also makes the lookup in removeDeprecatedParams a single access by eventName.

Three small functions go with that storage: addDeprecatedEvent, addDeprecatedParams and clearAddedDeprecations. The last one drops everything the app has declared and leaves the fetched rules alone, which gives the app a way back, for instance when a declaration depends on a mode that the user can switch off. I do not add removal of single entries, since clearing and declaring again covers that need with less surface.

Locking needs some care. The natural shorthand would be @Synchronized on each new function, but combined with @JvmStatic in an object it produces a static synchronized method, and that locks the class instead of the object instance. The remove functions take their lock with synchronized(this), so the two sides would not exclude each other. I will use an explicit synchronized(this) block inside each new function, which is the same monitor that the readers hold. The new functions also keep the existing shape of an entry point: they return early when CrashShield.isGuarded says so, and pass a caught Throwable to CrashShield.reportCrash.

In removeDeprecatedParams, currentParams is already a copy of the map's keys, so I can walk it a second time without risk from removals. I take a copy of the app's set for this event under the lock and then remove each current parameter that the copy contains. Checking against currentParams first means that remove is called only for a key that was present when the keys were copied. If the fetched rules name the same parameter, the later loop removes a key that is already gone, which does no harm on an ordinary mutable map.

Take the event purchase with parameters a, b and c, where the fetched rule deprecates b. Under the present lines the map ends up with a and c, and the app cannot change that. After addDeprecatedParams("purchase", listOf("c")), the new loop removes c, the loop over the fetched rules still removes b, and only a is left. A different event carrying c keeps it, because the lookup goes by eventName.

For whole events, the present check is deprecatedEventNames.contains(event.name). With events named old_view and purchase, and a fetched set that contains neither, both stay in the list. Once the app has called addDeprecatedEvent("old_view"), the check also consults the app's set, so old_view is removed through the iterator and purchase remains. I evaluate both lookups inside one synchronized block, so each event is still judged under a single acquisition of the lock.

The declarations do not switch filtering on. The header states that both remove methods leave their input unchanged until initialize has run, and I want to preserve that contract: an app that calls addDeprecatedEvent before initialize has its declaration stored, and it takes effect as soon as filtering is enabled. Turning filtering on implicitly would also activate any fetched rules already held, which is a surprising side effect for a function that only records a name.

Some edge cases follow from this design. Passing an empty collection to addDeprecatedParams stores an empty set, which removes nothing. The passed collection is copied into the object's own set, so later changes to the caller's collection have no influence. An app that never calls the new functions leaves both new collections empty, so the added lookup finds nothing and the outcome is decided by the fetched rules, as it is now.

Two comments need attention as well. The header's opening sentence names the fetched settings as the only source, which would become false. The comment above the two clear calls says "both collections", which would be ambiguous once there are four, so it should say that the fetched rules are the ones being cleared and that the app's declarations stay in place.

Tests should pin down the separation above all: declare an event and a parameter, run a load that brings in different fetched rules, and check that both sources still filter. Further cases should cover a declaration made before initialize, two addDeprecatedParams calls for one event that accumulate, and clearAddedDeprecations leaving a fetched rule active. Since this is a singleton, each test should call clearAddedDeprecations in its teardown. Resetting the enabled flag and the fetched rules probably needs whatever reflection or mocking the project's tests already use, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Removes app events and event parameters that the fetched app settings mark as deprecated.
+ * Removes app events and event parameters that are marked as deprecated, either by the fetched app
+ * settings or by the app itself through addDeprecatedEvent and addDeprecatedParams. What the app
+ * adds is held apart from the fetched rules, so loading new settings leaves it in place.
  * initialize turns filtering on and loads the rules; until it runs, both remove methods return
  * without changing their input. loadDeprecatedEvents parses the restrictive data setting JSON into
  * a set of wholly deprecated event names and a list of per-event deprecated parameters, which the
@@ -24,6 +26,13 @@
     private val deprecatedEventNames: MutableSet<String> =
         HashSet<String>()
 
+    // Rules added by the app itself. Loading the fetched settings never touches these two.
+    private val addedEventNames: MutableSet<String> =
+        HashSet<String>()
+
+    private val addedParams: MutableMap<String, MutableSet<String>> =
+        HashMap<String, MutableSet<String>>()
+
     private var enabled = false
 
     @JvmStatic
@@ -41,6 +50,53 @@
     }
 
     /**
+     * Mark an event as deprecated in addition to those named by the fetched app settings. It is
+     * filtered out once initialize has run.
+     */
+    @JvmStatic
+    fun addDeprecatedEvent(eventName: String) {
+        if (CrashShield.isGuarded(EventDeactivationManager::class.java)) return
+        try {
+            synchronized(this) { addedEventNames.add(eventName) }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, EventDeactivationManager::class.java)
+        }
+    }
+
+    /**
+     * Mark params of the specified event type as deprecated in addition to those named by the
+     * fetched app settings. Repeated calls for the same event accumulate.
+     */
+    @JvmStatic
+    fun addDeprecatedParams(eventName: String, params: Collection<String>) {
+        if (CrashShield.isGuarded(EventDeactivationManager::class.java)) return
+        try {
+            synchronized(this) {
+                addedParams.getOrPut(eventName) { HashSet<String>() }.addAll(params)
+            }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, EventDeactivationManager::class.java)
+        }
+    }
+
+    /**
+     * Withdraw everything added by addDeprecatedEvent and addDeprecatedParams. The rules from the
+     * fetched app settings stay in force.
+     */
+    @JvmStatic
+    fun clearAddedDeprecations() {
+        if (CrashShield.isGuarded(EventDeactivationManager::class.java)) return
+        try {
+            synchronized(this) {
+                addedEventNames.clear()
+                addedParams.clear()
+            }
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, EventDeactivationManager::class.java)
+        }
+    }
+
+    /**
      * Remove deprecated params of the specified event type from parameters.
      */
     @JvmStatic
@@ -54,6 +110,15 @@
             // the collection being looped over.
             val currentParams: MutableList<String> =
                 ArrayList<String>(parameters.keys)
+            // The app's own params for this event are copied under the lock as well, since another
+            // thread may be adding to them.
+            val addedForEvent: Set<String> =
+                synchronized(this) { HashSet<String>(addedParams[eventName].orEmpty()) }
+            for (param in currentParams) {
+                if (addedForEvent.contains(param)) {
+                    parameters.remove(param)
+                }
+            }
             // The rule list is copied under the lock so that a concurrent reload clearing it
             // cannot disturb this loop; for example, with params {a, b, c} and a rule for this
             // event deprecating [b], only b is removed.
@@ -87,7 +152,11 @@
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (synchronized(this) { deprecatedEventNames.contains(event.name) }) {
+                val deprecated = synchronized(this) {
+                    deprecatedEventNames.contains(event.name) ||
+                        addedEventNames.contains(event.name)
+                }
+                if (deprecated) {
                     iterator.remove()
                 }
             }
@@ -116,8 +185,9 @@
                 return
             }
             val data = JSONObject(eventsJson)
-            // Both collections are cleared only after the JSON has parsed, so malformed JSON
-            // leaves the old rules intact.
+            // Both collections of fetched rules are cleared only after the JSON has parsed, so
+            // malformed JSON leaves the old rules intact. The rules added by the app are kept
+            // either way.
             deprecatedEvents.clear()
             deprecatedEventNames.clear()
             val keys: MutableIterator<String?> = data.keys()
